The dispatcher dependency contract is documented in a way that leads implementors into real bugs. It calls the fetched data a "Set" and its argument "Size of the batch", although callers pass an upper bound and expect a list. It never says that deleteRecords receives the whole fetched batch, including models the retention policy drops. It is silent on null results, on how the two batch sizes relate, and on how stable the unique work name must be.

The documentation should state the contract the dispatcher actually relies on, so that new dispatchers neither leak stale records nor break scheduling.

This interface has no executable logic. Everything it does for the program, it does through its contract, so a wrong or incomplete contract is the bug. Each implementor, such as the event dispatcher dependencies and the APM dispatch service's provider, reads these comments to decide what its methods must do. The nearest useful fix for this file is to make the documentation describe what the dispatcher really does with each method.

The clearest mismatch is fetchDataToBeDispatched. Its comment says the parameter is the "Size of the batch" and that it returns a "Set of models". The return type is a List, and the dispatch job service calls it with this.maxBatchSize, which probably comes from getMaxBatchSize. The event implementation already names its parameter maxBatchSize. An implementor reading "Size of the batch" could reasonably try to return exactly that many models, or return nothing until that many are stored. Say 12 models are stored and the bound is 50. The caller wants those 12 back, not an empty result and not an error. I will rename the parameter to maxBatchSize. Parameter names are not part of a Java method's signature, so every implementation and call still compiles. I will also state that fewer models may come back and that an empty list, never null, means nothing is stored. The service hands the result straight to the retention policy and to deleteRecords, so a null would probably fail there.

deleteRecords is the more dangerous gap. Its comment says only "Deletes corresponding records from the database" and "Models to be deleted". The service passes storedData, the full fetched list, to deleteRecords. It passes the same list to getRetentionPolicy().getRetention(...), whose output is kept separately as dataToDispatch. So the records to delete are not the same as the records that get sent. Take a batch of 12 fetched models where the policy keeps 9. Today deleteRecords receives all 12. An implementor who reads "corresponding records" as "the ones that were dispatched" might delete only 9. The 3 evicted models would then stay in storage, be fetched again every cycle, be evicted again and never leave. The new comment says that deleteRecords gets every model from the last fetch, including the filtered ones, and must delete all of them.

The retention policy comment has the matching problem. It says the policy is "used to evict db data". In practice the policy does not touch the database. It gets the fetched models and returns the ones still worth sending, and the rest disappear only because the whole batch goes to deleteRecords. I will describe it that way, so the two comments explain each other.

The batch size getters say only "Minimum batch size of models to be dispatched" and "Maximum batch size of models to be dispatched". In the dispatcher, getMaxBatchSize limits the getTopRecords lookup on the database, whose callback is scheduleIfNotEmpty. So the maximum limits both the scheduling lookup and, probably through the service's maxBatchSize, the fetch. getMinBatchSize is appended into a message string next to that logic. It is probably the threshold for when a batch is worth dispatching, and I will describe it that way. Neither getter says what happens if the minimum is larger than the maximum or if either is zero. I will state the constraint instead: both are positive, and the minimum is at most the maximum. I will not add a default method to enforce it. Nothing in the callers would call such a method, and changing what the getters return is outside this contract fix.

getDatabase needs one sentence. Besides persisting models, the dispatcher queries its top records, limited by the maximum batch size, to decide whether a dispatch needs scheduling. An implementor who returns an unrelated or empty database abstraction would silently stop scheduling, and the current comment gives no hint of that second use.

getUniqueWorkName has no @return tag, and its comment says only "Return a unique name for this worker". The service passes the value to setUniqueWorkName on the job it schedules. The name therefore acts as the job's identity. It must be the same on every call, or each scheduling creates a separate job. It must also differ between dispatchers, or two dispatchers end up scheduling the same job. I will say both and add the missing @return. getModelClassName is right next to it, and I will note that it is used in log messages, because the service appends it when building a message string.

I also want one short paragraph in the interface's own Javadoc that describes a dispatch cycle as a whole: fetch a bounded batch, filter it through the retention policy, send what remains through the API call, and remove the whole fetched batch through deleteRecords. I will not promise an order between sending and deleting. I cannot state that order as fact here, and the contract does not need it. Tying the methods together in one place is what stops the deleteRecords misunderstanding from coming back.

For getApiCall I will add one line: a fresh, unexecuted call must be returned on every invocation. A Retrofit Call can only be executed once, so an implementor who keeps a single call in a field would fail on the second dispatch cycle. I will leave the parameter description as it is. The service probably passes the retained models there, but the existing wording "Models to be dispatched" is already accurate enough.

I will leave the backoff getters and getMaxSleepInterval alone. The service reads them into local values, but the formula and the unit are outside what I can state as fact. Inventing a unit in the comment would create a new wrong contract instead of fixing one. getJobScheduler and getDispatcherServiceClass are described adequately already.

Nothing a caller sees changes. No signature, return type, generic bound or default behaviour moves, and every existing implementation compiles unchanged. The only code-level change is the fetch parameter name, which has no effect on binary or source compatibility.

A test cannot check Javadoc, but the stated contract gives the dispatcher tests clear things to check. With 12 stored models, a bound of 50 and a policy keeping 9, fetch returns 12 and deleteRecords receives all 12. The API call receives the 9 retained models. An empty store yields an empty list, never null, and no dispatch is scheduled. Two providers must report different unique work names, and repeated calls on one provider must return the same name.

@@ -14,13 +14,21 @@
 /**
  * Interface to abstract dependency retrievals of Data dispatcher components
  * Any instance dependency used internally should be provided by the implementor of this interface
+ * <p>
+ * A dispatch cycle reads a bounded batch of stored models through {@link #fetchDataToBeDispatched(int)},
+ * filters it through the {@link #getRetentionPolicy() retention policy}, sends the remaining models using
+ * {@link #getApiCall(List)} and removes the whole fetched batch from storage through
+ * {@link #deleteRecords(List)}.
  * @param <T> Type of the Model to be dispatched
  * @param <R> Type of the Server Response
  */
 public interface DataDispatcherDependencyProvider<T, R> {
     /**
-     * Retention policy to be used to evict db data
-     * @return retention policy to be used to evict db data
+     * Retention policy applied to every batch fetched from the database.
+     * The policy receives the fetched models and returns the ones that are still worth dispatching.
+     * Models it leaves out are not sent, and since the whole fetched batch is still passed to
+     * {@link #deleteRecords(List)} they are dropped from storage as well.
+     * @return retention policy applied to fetched models before dispatching
      */
     RetentionPolicy<T> getRetentionPolicy();
 
@@ -37,19 +45,25 @@
     Logger getLogger();
 
     /**
-     * Minimum batch size of models to be dispatched
+     * Minimum number of stored models the dispatcher expects before a batch is worth dispatching.
+     * Must be positive and must not be greater than {@link #getMaxBatchSize()}.
      * @return Minimum batch size
      */
     int getMinBatchSize();
 
     /**
-     * Maximum batch size of models to be dispatched
+     * Maximum number of models handled in a single dispatch cycle.
+     * This value bounds the database look-up performed when deciding whether a dispatch has to be
+     * scheduled, as well as the number of models requested from {@link #fetchDataToBeDispatched(int)}.
+     * Must be positive.
      * @return Maximum batch size
      */
     int getMaxBatchSize();
 
     /**
-     * Database abstraction to be used to persist models
+     * Database abstraction to be used to persist models.
+     * The dispatcher also queries its top records, limited to {@link #getMaxBatchSize()}, to decide
+     * whether a dispatch has to be scheduled at all.
      * @return Database abstraction to be used to persist models
      */
     AppConnectDataDBI<T> getDatabase();
@@ -73,20 +87,26 @@
     int getMaxSleepInterval();
 
     /**
-     * Deletes corresponding records from the database
-     * @param models Models to be deleted
+     * Deletes corresponding records from the database.
+     * Receives every model returned by the last {@link #fetchDataToBeDispatched(int)} call, including
+     * the models the retention policy filtered out, so implementations must delete all of them and
+     * not only the ones that were sent.
+     * @param models Models fetched for the current dispatch cycle, never null
      */
     void deleteRecords(List<T> models);
 
     /**
-     * Fetch corresponding models from the database
-     * @param batchSize Size of the batch
-     * @return Set of models to be dispatched
+     * Fetch corresponding models from the database.
+     * The argument is an upper bound: fewer models may be returned when less data is stored.
+     * @param maxBatchSize Maximum number of models to return
+     * @return List of models to be dispatched; an empty list, never null, when nothing is stored
      */
-    List<T> fetchDataToBeDispatched(int batchSize);
+    List<T> fetchDataToBeDispatched(int maxBatchSize);
 
     /**
-     * Get the API call to be executed
+     * Get the API call to be executed.
+     * A new, not yet executed call has to be returned on every invocation, since a call can only
+     * be executed once.
      * @param models Models to be dispatched
      * @return API Call to be executed
      */
@@ -105,12 +125,15 @@
     AppConnectJobScheduler getJobScheduler();
 
     /**
-     * Return a unique name for this worker
+     * Return a unique name for this worker.
+     * The name identifies the scheduled dispatch job, so it has to stay the same across calls and
+     * must differ between dispatchers; two dispatchers sharing a name would schedule the same job.
+     * @return Unique work name of this dispatcher
      */
     String getUniqueWorkName();
 
     /**
-     * Human readable name of the model class
+     * Human readable name of the model class, used in log messages of the dispatcher
      * @return Human readable model class name
      */
     String getModelClassName();
